In the antenna list, antennas that already have a tab in the deck are only known by ID, while the rows stay in whatever order the repository returned them. On an account with many antennas, the pinned ones are scattered through the list.

Show pinned antennas first, in deck order, followed by the rest in the order they were received. The order should be right as soon as a load shows its result, without rows jumping afterwards. It should follow when pins are recalculated, and an unpinned antenna should return to its original place. Refreshing should pick up the current pins too.

The view model already holds both facts this feature needs, but it never brings them together. `loadItems` puts the result of `loadItemsIn` straight into `_items`, so the list keeps the order in which the repository returned it. `updatePinnedAntennas` separately walks `deckValue`, keeps the `antennaId` of every `PaneType.MKY_ANTENNA` pane, and emits the IDs to `_pinnedAntennaIds`. Nothing in that function touches the list, so a pin can at most change how a row is marked, never where it stands.

Take antennas received with the IDs "a", "b", "c", "d", and a deck with antenna panes for "c" and then "a". Today `items` is a, b, c, d and `pinnedAntennaIds` is "c", "a". What I want is c, a, b, d: the pinned antennas in deck order, then the others as they were received. Deck order is the natural choice for the first group, because the ID list is already built in that order.

The ordering itself can be one stable sort. The key is the index of the first matching ID in the pinned list, or the size of that list when there is no match. For the example, the keys for a, b, c, d are 1, 2, 0, 2, which gives c, a, b, d. `sortedBy` is stable, so b stays ahead of d although both have the key 2. With no pins at all, every key is 0 and the received order survives.

The less obvious point is what to sort. If I sorted the list currently shown, each recalculation would start from the previous arrangement, and unpinning would not undo anything. Suppose c, a, b, d is on display and the pane for "c" is closed, so the pins become just "a". Sorting the displayed list gives a, c, b, d, which leaves c ahead of b for no reason the user can see. Sorting the received list gives a, b, c, d, so c is back where it started. I therefore keep the received list in a private `antennasInLoadOrder` and always derive `items` from it.

Timing matters as well. `startInitialLoader` currently waits for `loadItems` and only then calls `updatePinnedAntennas`, which launches another coroutine. If I only added sorting to that last step, the received order could appear first and the rows would then move under the user's finger. Reading the pins inside `loadItems`, after the repository answers and before the list is published, avoids that. It also means that a tab opened or closed during a slow load is already taken into account.

With the pins read there, the separate call in `startInitialLoader` has no work left, so it goes. One difference follows from this: when the repository call throws, the IDs are not read. At present an exception that leaves `loadItems` also skips `updatePinnedAntennas`, so the result only differs if `withRefreshing` swallows exceptions, which still has to be checked. Even then the list is empty at that point, so there is no row whose mark or position could be wrong.

`refresh` gains something from the same move. It calls `loadItems(true)` and does nothing about pins today, so a pull to refresh brings new antennas but leaves `pinnedAntennaIds` as it was. Since both entry points go through `loadItems`, a refresh now reads the deck as well. That is necessary here, because a freshly loaded list sorted by stale pins would be worse than an unsorted one.

I considered deriving `items` with `combine` over two flows and `stateIn`. That reads well, but `stateIn` needs a coroutine to be running before a value arrives, whereas `setItems` currently takes effect before it returns. The screen's file builds a model directly and calls `setItems` on it, probably for a preview, and that use should see its antennas at once. A plain function that stores the received list and assigns `_items.value` keeps that property and adds no import.

`setItems` should go through the same function instead of writing `_items` itself. Otherwise the next pin recalculation would sort an older received list and silently discard what the caller had set. A model that has never read the deck has no pinned IDs, so the list passed in comes out in the order it was given. Once pins are known, the replacement list is ordered by them like any other, and its comment should say so.

Clearing the list at the start of a load needs the same care. If only `_items` were emptied, a call to `updatePinnedAntennas` during the load would rebuild the display from the old received list, and antennas that were meant to be hidden would come back. Passing `emptyList()` through the shared function empties both, so a recalculation in the middle of a load has nothing to show and just updates the IDs.

There are a few edge cases in the matching. A deck can hold two panes for one antenna, giving pins such as "c", "c", "a"; the first match gives c the key 0 and a the key 2, unpinned rows get 3, and no row is duplicated. A pinned ID that is absent from this list, for instance one that belongs to another account, matches nothing and adds no row. `Antenna` comes from a library, so I would rather not assume that its `id` is always set: comparing with `==` inside `indexOfFirst` accepts a null, and such an antenna simply counts as unpinned.

`updatePinnedAntennas` keeps its name and still launches in `viewModelScope`, so whoever calls it carries on as before. It now reads the IDs and then republishes the list, with no suspension between the two assignments. The screen raises a toggle through `toggleAntennaPinned`; whether every path that handles it ends in `updatePinnedAntennas` still has to be checked, because that call is what moves the row without a reload.

A test should load a, b, c, d with panes for "c" and "a" and expect c, a, b, d together with the IDs "c", "a". It should then drop the pane for "c", call `updatePinnedAntennas` and expect a, b, c, d, which fails if the sort starts from the displayed list. A third case changes the deck and calls `refresh`, expecting both the IDs and the order to follow. Two smaller ones are worth having: `setItems` without pins keeps the given order, and a recalculation while a load is pending leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the antenna list for one account tab and the UI events raised from it. startInitialLoader
- * loads the list, using the repository cache when possible, and then derives pinned antenna IDs
- * from the deck. refresh reloads with forceReload set. Row taps only emit antennas on shared flows
- * for the screen to act on.
+ * loads the list, using the repository cache when possible. refresh reloads with forceReload set.
+ * Both derive the pinned antenna IDs from the deck before the loaded list is shown, and pinned
+ * antennas are listed first. Row taps only emit antennas on shared flows for the screen to act on.
  */
 package com.fennoria.pf_fediverse.mky_antennas
 
@@ -21,7 +21,15 @@
 
 class MkyAntennasFragmentViewModel : LazyColumnViewModel() {
 
+    // 受け取った順のままのアンテナ一覧（ピン留めによる並べ替え前）
+    // Kept apart from items so that an unpinned antenna can return to its original place.
+    private var antennasInLoadOrder: List<Antenna> = emptyList()
+
     private val _items = MutableStateFlow<List<Antenna>>(emptyList())
+    /**
+     * The antennas in display order: pinned ones first, in deck order, then the others in the order
+     * they were received.
+     */
     val items: StateFlow<List<Antenna>> = _items.asStateFlow()
 
     override val listItems: StateFlow<List<ListData>> = MutableStateFlow(emptyList())
@@ -39,6 +47,7 @@
     val showAntennaContextMenuEvent: SharedFlow<Antenna> = _showAntennaContextMenuEvent
 
     // ピン留めされたアンテナIDのリスト（タブ一覧から取得）
+    // items の先頭部分の並び順もこのリストに従う
     private val _pinnedAntennaIds = MutableStateFlow<List<String>>(emptyList())
     val pinnedAntennaIds: StateFlow<List<String>> = _pinnedAntennaIds.asStateFlow()
 
@@ -49,8 +58,12 @@
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
             // Emptying the list first means old antennas are not shown while the load runs.
-            _items.value = emptyList()
-            _items.value = loadItemsIn(forceReload)
+            showAntennas(emptyList())
+            val antennas = loadItemsIn(forceReload)
+            // The deck is read after the load, so tabs changed meanwhile count, and before the list
+            // is shown, so rows do not jump afterwards.
+            readPinnedAntennaIds()
+            showAntennas(antennas)
         }
     }
 
@@ -64,6 +77,35 @@
     }
 
     /**
+     * Reads the pinned antenna IDs from the deck. The shown order depends on them, so callers have
+     * to call showAntennas afterwards.
+     */
+    private fun readPinnedAntennaIds() {
+        // Pinned IDs follow deck order. For example, panes [MKY_ANTENNA "a", another type,
+        // MKY_ANTENNA "b"] give ["a", "b"].
+        val ids = mainActivityViewModel.deckValue
+            .mapNotNull { if (it.type == PaneType.MKY_ANTENNA) it.param.antennaId else null }
+        logger.dd { "タブ一覧からアンテナのIDを収集: $ids" }
+        _pinnedAntennaIds.value = ids
+    }
+
+    /**
+     * Remembers the antennas in the given order and shows them with the pinned ones first.
+     */
+    private fun showAntennas(antennas: List<Antenna>) {
+        antennasInLoadOrder = antennas
+        _items.value = sortPinnedFirst(antennas, _pinnedAntennaIds.value)
+    }
+
+    private fun sortPinnedFirst(antennas: List<Antenna>, pinnedIds: List<String>): List<Antenna> {
+        // sortedBy is stable, so antennas without a pin keep their relative order at the end.
+        return antennas.sortedBy { antenna ->
+            val pinnedIndex = pinnedIds.indexOfFirst { it == antenna.id }
+            if (pinnedIndex >= 0) pinnedIndex else pinnedIds.size
+        }
+    }
+
+    /**
      * The count comes from items, so it follows the antenna list and not listItems.
      */
     override val itemCount: Int
@@ -74,15 +116,17 @@
         // Coroutine で処理
         viewModelScope.launch {
             // 1. 以前のリスト状態のキャッシュを削除してから、リストをロード＋表示
+            //    （ピン留めIDもタブ一覧から取り直す）
             loadItems(true)
         }
     }
 
     /**
-     * Replaces the shown list directly, without a load or refreshing state.
+     * Replaces the shown list directly, without a load or refreshing state. Antennas already known
+     * to be pinned are moved to the top; the deck is not read again.
      */
     fun setItems(list: List<Antenna>) {
-        _items.value = list
+        showAntennas(list)
     }
 
     fun showAntennaContextMenu(antenna: Antenna) {
@@ -99,10 +143,8 @@
 
     override fun startInitialLoader() {
         viewModelScope.launch {
+            // loadItems also reads the pinned IDs, so no separate update is needed here.
             loadItems(false)
-            // This runs after loadItems returns, but it launches its own coroutine, so it does not
-            // block the caller.
-            updatePinnedAntennas()
         }
     }
 
@@ -112,15 +154,12 @@
         }
     }
 
-    // タブ一覧からアンテナIDを再計算してStateFlowに反映
+    // タブ一覧からアンテナIDを再計算してStateFlowに反映し、一覧も並べ直す
     fun updatePinnedAntennas() {
         viewModelScope.launch {
-            // Pinned IDs follow deck order. For example, panes [MKY_ANTENNA "a", another type,
-            // MKY_ANTENNA "b"] give ["a", "b"].
-            val ids = mainActivityViewModel.deckValue
-                .mapNotNull { if (it.type == PaneType.MKY_ANTENNA) it.param.antennaId else null }
-            logger.dd { "タブ一覧からアンテナのIDを収集: $ids" }
-            _pinnedAntennaIds.emit(ids)
+            readPinnedAntennaIds()
+            // Sorting starts from the received order, not from the order shown so far.
+            showAntennas(antennasInLoadOrder)
         }
     }
 }
